The helper tests repeat the same plumbing over and over. Each list reply is fetched with the same start and count query and then unwrapped from "data". Header labels are read through a cast and two chained calls. The looper is advanced through a long shadow call. The fling test hand-builds an anonymous listener with a one-element int array as a counter and writes `update(null, 16)` at every step. All of this buries what each test checks. Tidy the file so the assertions read plainly, while keeping every check, URL and value exactly as it is.

The file has one job: to show how a handful of app helpers behave. That covers the expired-login flow, the timed toast, the header refresh, the JSON parsers and the fling maths. Right now a lot of the text in each test is scaffolding rather than the behaviour being pinned. I want the scaffolding said once, so that each test shows only its inputs and checks.

The clearest repetition is in listParsersStopAtTheFirstBadEntry. Four calls have the same shape: `data("<endpoint>?start=0&count=20").getJSONArray("data")`, for lawygoodatlist, lawymyquestion, dongtaimessage and systemmessage. The start and count values are identical in all four, and so is the unwrapping of the "data" array. A small private `page(String endpoint)` helper can append the query and unwrap the array. It delegates to the existing `data()`, and `data()` already handles the separator. The endpoint passed to `page` contains the `?start=0&count=20` suffix once `page` adds it, so `data()` still takes its `&` branch.

I check the URL with an example. Today the first fetch asks for "lawygoodatlist?start=0&count=20&uid=1001&token=<token>". With the helper, `page("lawygoodatlist")` builds "lawygoodatlist?start=0&count=20" and hands it to `data()`. Because that string contains "?", `data()` appends "&uid=1001&token=" and the token, which gives the same request string. The systemmessage fetch comes out as "systemmessage?start=0&count=20&uid=1001&token=<token>" both before and after. The backend therefore sees nothing new, and the counts of 3, 4 and 5 entries still come from the same replies.

The token field stays exactly as it is. `page` reads it through `data()`, so the rule in its comment still holds: each test sets it before it fetches. I considered folding `login().getString("token")` into the helper as well. That would hide a login inside what looks like a plain fetch, and lawyerInfoIsNullWhenAKeyIsMissing calls `login()` for a different reason. Leaving the explicit assignment at the top of each test keeps the order of network calls visible.

Still in that test, the bare-entry check parses `todo` twice. It calls `LWNJsonToData.getGoodAtListWithJsonString(todo).get(0)` once for `getImg_thumbnail()` and once more for `getQuestion_img()`. Both calls see the same mutated array, so parsing once into a local `LWNModel_myGoodAtList` and asserting both fields on it checks the same thing. The import for that model is already present because `questions` uses it.

Header reads are the next repetition. `((TextView) main.findViewById(R.id.mainhead_level)).getText().toString()` appears twice and the same pattern for `mainhead_name` once. A static `text(Activity, int)` helper that casts and reads turns each assertion into a plain comparison of expected label and `text(main, R.id.mainhead_level)`. The cast and the reads are the same ones as today, so a view that is not a TextView would still fail in the same way. `Activity` is already imported, and `MainActivity` passes as one.

The toast test advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A static `idle(long millis)` helper wraps that call. The 900 ms and then 200 ms steps stay as literal arguments, so the comment about the toast still showing at 900 ms and being cancelled by 1100 ms stays true word for word. `Duration.ofMillis` takes a long, and passing the int literals through the long parameter changes nothing.

The fling test carries the most scaffolding. An anonymous `FlingAnimationListener` writes into a `List<float[]>` and a one-element `int[]` used as a mutable counter, because a local int cannot be changed from the anonymous class. Then `fling.update(null, 16)` appears at every step, and the velocity pair is set with two calls at the start and two calls again on restart. I want a small nested static class, `RecordedFling`, that owns the `FlingAnimation`, registers itself as the listener and records moves and completions in plain fields. It also offers `start(x, y)` to set both velocities and `step()` to run one 16 ms update. The listener interface only needs `onComplete` and `onMove`, which are the two methods the anonymous class implements today, so a named implementation fits it.

An alternative would be two helper methods, one to make a listener and one to step a fling. Those would still need the array counter or a holder object passed around, so the state would stay split across several locals. A single object that holds the animation and its record is simpler, and the test then reads `fling.completed` and `fling.moves` directly.

The behaviour has to stay the same, so I look closely at the order of calls. Today the listener is set first, then `setVelocityX(1000)` and `setVelocityY(-200)`. The class sets the listener in its constructor, and `start` calls X and then Y, so the order is the same. `start` takes floats. The first call passes the int literals 1000 and -200, which widen to float, and the restart passes 1000 and 10.5f exactly as today. `step()` returns what `update(null, 16)` returns, so the `assertTrue`, `assertFalse` and loop conditions see the same booleans.

Following the numbers through: the first step records a move of 16 on x and -3.2 on y, and the second records 15.2 on x with no completion yet. The loop runs until `step()` returns false, and `updates + 1` must still equal 59. Exactly one completion is counted, and the number of recorded moves equals `updates + 1`. On restart with 10.5 on y, the first step returns false and the completion count becomes 2. Every one of these assertions keeps its value and tolerance. Only the way the test reaches the move list and the counter changes. The comments on the 5% decay and on restarting the same object still describe the code correctly.

Some edge cases need checking. `RecordedFling` is static and does not touch the enclosing test instance, so it works the same whichever test creates it. Registering `this` in the constructor is safe, because nothing calls the listener until the first `step()`. The `moves` list is final but mutable, as the local list is today. I keep the class at the bottom of the test class so the tests stay near the top and the helpers near `data()`.

I leave the expired-token test alone even though it calls `LWNModel_user.getInstance()` many times. Caching that instance in a local would only be equivalent if the singleton survives the clearing flow. That flow deliberately wipes user state, so caching is a behavioural assumption I would rather not sneak into a tidy-up.

No assertion is removed or loosened, and every fetched URL, expected string and numeric tolerance stays the same. The tests should pass and fail under the same conditions as before. The only difference is that each test now shows what it checks without the surrounding plumbing.

@@ -60,6 +60,24 @@
         return get(endpointAndQuery + (endpointAndQuery.contains("?") ? "&" : "?") + "uid=1001&token=" + token);
     }
 
+    /**
+     * Fetches the first page of up to 20 entries from a list endpoint and returns its data array,
+     * so page("systemmessage") asks for systemmessage?start=0&count=20&uid=1001&token=….
+     */
+    private JSONArray page(String endpoint) throws Exception {
+        return data(endpoint + "?start=0&count=20").getJSONArray("data");
+    }
+
+    /** Reads the current text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void expiredTokenShowsToastThenOpensLoginAndClearsUserData() throws Exception {
         token = login().getString("token");
@@ -99,9 +117,9 @@
         assertEquals("已保存", toastText());
         // The toast is still showing at 900 ms but cancelled by 1100 ms, so it closes at about one
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertFalse(shadowOf(toast).isCancelled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(shadowOf(toast).isCancelled());
     }
 
@@ -110,22 +128,21 @@
         JSONObject info = login().getJSONObject("lawyerInfo");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals("LV." + info.getString("class"),
-                ((TextView) main.findViewById(R.id.mainhead_level)).getText().toString());
+        assertEquals("LV." + info.getString("class"), text(main, R.id.mainhead_level));
 
         // Only the shared lawyer model changes, with no new fetch, so the new name and level can
         // only appear if the header rereads the model on resume.
         LWNModel_lawyerInfo.getInstance().setRealname("李四");
         LWNModel_lawyerInfo.getInstance().setString_class("5");
         controller.pause().resume();
-        assertEquals("李四", ((TextView) main.findViewById(R.id.mainhead_name)).getText().toString());
-        assertEquals("LV.5", ((TextView) main.findViewById(R.id.mainhead_level)).getText().toString());
+        assertEquals("李四", text(main, R.id.mainhead_name));
+        assertEquals("LV.5", text(main, R.id.mainhead_level));
     }
 
     @Test
     public void listParsersStopAtTheFirstBadEntry() throws Exception {
         token = login().getString("token");
-        JSONArray todo = data("lawygoodatlist?start=0&count=20").getJSONArray("data");
+        JSONArray todo = page("lawygoodatlist");
         // All three to-do entries parse.
         assertEquals(3, LWNJsonToData.getGoodAtListWithJsonString(todo).size());
         // With question removed from entry 1, only entry 0 survives: parsing stops at the first
@@ -138,15 +155,16 @@
         // fields null.
         todo.getJSONObject(0).remove("img_thumbnail");
         todo.getJSONObject(0).remove("question_img");
-        assertNull(LWNJsonToData.getGoodAtListWithJsonString(todo).get(0).getImg_thumbnail());
-        assertNull(LWNJsonToData.getGoodAtListWithJsonString(todo).get(0).getQuestion_img());
-
-        JSONArray mine = data("lawymyquestion?start=0&count=20").getJSONArray("data");
+        LWNModel_myGoodAtList bare = LWNJsonToData.getGoodAtListWithJsonString(todo).get(0);
+        assertNull(bare.getImg_thumbnail());
+        assertNull(bare.getQuestion_img());
+
+        JSONArray mine = page("lawymyquestion");
         // A missing is_solve in entry 2 leaves entries 0 and 1.
         mine.getJSONObject(2).remove("is_solve");
         assertEquals(2, LWNJsonToData.getMyQuestionWithJsonString(mine).size());
 
-        JSONArray messages = data("dongtaimessage?start=0&count=20").getJSONArray("data");
+        JSONArray messages = page("dongtaimessage");
         List<LWNModel_message> parsed = LWNJsonToData.getDongtaiWithJsonString(messages);
         assertEquals(4, parsed.size());
         // Entry 0 has no images and no fraction: the image list comes back empty while the
@@ -158,7 +176,7 @@
         messages.getJSONObject(2).put("flag", "x");
         assertEquals(2, LWNJsonToData.getDongtaiWithJsonString(messages).size());
 
-        JSONArray system = data("systemmessage?start=0&count=20").getJSONArray("data");
+        JSONArray system = page("systemmessage");
         assertEquals(5, LWNJsonToData.getSystemWithJsonString(system).size());
         // A missing link at entry 3 leaves three entries.
         system.getJSONObject(3).remove("link");
@@ -208,49 +226,69 @@
 
     @Test
     public void flingMovesByVelocityTimesTimeAndDecaysUntilAnAxisReachesTheThreshold() {
-        final List<float[]> moves = new ArrayList<>();
-        final int[] completed = {0};
-        FlingAnimation fling = new FlingAnimation();
-        fling.setListener(new FlingAnimationListener() {
-            @Override
-            public void onComplete() {
-                completed[0]++;
-            }
-
-            @Override
-            public void onMove(float dx, float dy) {
-                moves.add(new float[] {dx, dy});
-            }
-        });
+        RecordedFling fling = new RecordedFling();
         // One 16 ms step moves 1000 × 0.016 = 16 on x and -200 × 0.016 = -3.2 on y.
-        fling.setVelocityX(1000);
-        fling.setVelocityY(-200);
-        assertTrue(fling.update(null, 16));
-        assertEquals(16f, moves.get(0)[0], 0.001f);
-        assertEquals(-3.2f, moves.get(0)[1], 0.001f);
-        assertTrue(fling.update(null, 16));
+        fling.start(1000, -200);
+        assertTrue(fling.step());
+        assertEquals(16f, fling.moves.get(0)[0], 0.001f);
+        assertEquals(-3.2f, fling.moves.get(0)[1], 0.001f);
+        assertTrue(fling.step());
         // The second x move is 15.2, so speed drops 5% per step (1000 to 950).
-        assertEquals(15.2f, moves.get(1)[0], 0.001f);
-        assertEquals(0, completed[0]);
+        assertEquals(15.2f, fling.moves.get(1)[0], 0.001f);
+        assertEquals(0, fling.completed);
 
         // updates counts the two true calls so far plus each later true one; the final false call
         // is added in the check below.
         int updates = 2;
-        while (fling.update(null, 16)) {
+        while (fling.step()) {
             updates++;
         }
         // There are 59 calls in all. After 58 decays the y speed is 200 × 0.95^58 ≈ 10.2, and
         // after 59 it is about 9.7, so the fling ends once that axis falls in that range.
         assertEquals(59, updates + 1);
-        assertEquals(1, completed[0]);
+        assertEquals(1, fling.completed);
         // The last call still reports a move before completing, so there is one move per call.
-        assertEquals(updates + 1, moves.size());
+        assertEquals(updates + 1, fling.moves.size());
 
         // The same object can be started again; 10.5 decays to 9.975 after one step, so the first
         // update already ends it and completes a second time.
-        fling.setVelocityX(1000);
-        fling.setVelocityY(10.5f);
-        assertFalse(fling.update(null, 16));
-        assertEquals(2, completed[0]);
+        fling.start(1000, 10.5f);
+        assertFalse(fling.step());
+        assertEquals(2, fling.completed);
+    }
+
+    /**
+     * Drives a FlingAnimation in 16 ms steps while recording each move it reports and counting
+     * how often it completes.
+     */
+    private static final class RecordedFling implements FlingAnimationListener {
+        final FlingAnimation fling = new FlingAnimation();
+        final List<float[]> moves = new ArrayList<>();
+        int completed;
+
+        RecordedFling() {
+            fling.setListener(this);
+        }
+
+        /** Sets the x and then the y velocity, which also starts the same object again. */
+        void start(float velocityX, float velocityY) {
+            fling.setVelocityX(velocityX);
+            fling.setVelocityY(velocityY);
+        }
+
+        /** Advances one 16 ms step and returns whether the fling is still running. */
+        boolean step() {
+            return fling.update(null, 16);
+        }
+
+        @Override
+        public void onComplete() {
+            completed++;
+        }
+
+        @Override
+        public void onMove(float dx, float dy) {
+            moves.add(new float[] {dx, dy});
+        }
     }
 }
